The button under the web page is always 180x45dp with 15dp above and below it, whatever page is opened. Whoever opens the screen cannot make the strip slimmer for a page that needs the height, or widen the button. Let the launching intent carry optional int extras, in dp, named button_width_dp, button_height_dp and button_margin_dp, the last applying both above and below. A missing extra, a width or height below 1, or a negative margin should give today's value, so existing launches look exactly as they do now.

The layout parameters for the button are built in onCreate from literals: 180f wide, 45f high, and 15f for both the top and the bottom margin, each passed through ScreenUtils.dpToPx. Nothing about the launch feeds into them. The page takes whatever height the button and its margins leave over, so those literals also decide how much of the screen the page loses: 45 plus 15 plus 15, or 75dp, every time.

That is a poor fit for a screen that shows arbitrary web pages. A dense page on a short device may want a slimmer strip, and another may want a wider button. Today the only way to get either is to change the numbers here, for every page at once. The need comes from the sizes being a property of the class when they are really a choice belonging to each launch.

The launching intent is the natural carrier. AdActionHelper opens this activity by setting the class on an intent, so a caller already has that object in hand and can attach a value without any new entry point. A protected method for subclasses to override would also work, but it would demand a new activity class for each size, and probably a manifest entry with it. A setter would be worse still, because the caller never holds the activity instance and the layout is settled inside onCreate.

I use int extras in dp because the present numbers are whole dp values and the conversion already happens here. Callers then need not know the screen density, and the same intent means the same thing on every device. The width and height are separate, while one margin serves both sides, since the two margins are equal today and an uneven strip has no evident use. The keys become public constants so that callers need not retype the strings, and the three defaults move into named constants beside them.

Bad values need a rule. Layout parameters give negative dimensions special meanings, with -1 for match parent and -2 for wrap content, and a converted negative dp figure would land on one of those or on nonsense depending on density. A width or height of zero would leave nothing to tap. So anything below 1 for the width or height falls back to the default, while the margin accepts 0, which is a reasonable request for a flush button. Reading the extra with -1 as its own default lets an absent extra take that same fallback path, because -1 is below both minimums. An extra stored under the key with another type also yields -1 from getIntExtra, so it falls back as well.

Two launches show the effect. With no extras, the present code passes 180, 45 and 15 to dpToPx, and the new code passes the same three figures, so the strip remains 75dp. With a width of 240, a height of 40 and a margin of 8, the present code ignores all three and still gives 180x45 with 15. The new code gives 240x40 with 8 above and below, a strip of 56dp, and the page gains 19dp. A height of 0 gives 45, and a margin of 0 gives 0.

I set no upper limit. A very tall button can squeeze the page to nothing, and a very short one may clip its label, but a sensible ceiling depends on the device and the page, which the caller knows better than this class. The comment on the keys should say what counts as invalid. The header comment and the one above the gravity line both state fixed sizes, so they have to change to describe defaults.

A test should pin the launch without extras first, checking the button's layout parameters against the converted 180, 45 and 15, since that is what existing callers rely on. After that it should cover all three extras together, one extra alone with the other two at their defaults, and the boundaries: 0 and 1 for the height, and -1 and 0 for the margin.

@@ -1,8 +1,9 @@
 /*
- * Adds a fixed-size button under the web page and gives the page whatever height is left over.
+ * Adds a button under the web page and gives the page whatever height is left over. The button is
+ * 180x45dp with 15dp margins above and below, unless the launching intent carries other sizes.
  * onCreate assumes the content group's parent is a LinearLayout. It appends the button to that
  * parent, then sets the content group's weight to 1 and its height to 0, so the button keeps its
- * 45dp height. Tapping the button opens the privacy screen for a result. On request code 70 with
+ * own height. Tapping the button opens the privacy screen for a result. On request code 70 with
  * RESULT_CANCELED, onActivityResult clears the agreement, calls killApp and finishes.
  */
 package host.sdk.ui.web;
@@ -32,6 +33,18 @@
  */
 public class ButtonWebActivity extends WebActivity {
 
+    /**
+     * Optional int extras of the launching intent, in dp. The margin applies both above and below
+     * the button. A width or height below 1, or a negative margin, gives the default.
+     */
+    public static final String EXTRA_BUTTON_WIDTH_DP = "button_width_dp";
+    public static final String EXTRA_BUTTON_HEIGHT_DP = "button_height_dp";
+    public static final String EXTRA_BUTTON_MARGIN_DP = "button_margin_dp";
+
+    private static final float DEFAULT_BUTTON_WIDTH_DP = 180f;
+    private static final float DEFAULT_BUTTON_HEIGHT_DP = 45f;
+    private static final float DEFAULT_BUTTON_MARGIN_DP = 15f;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,14 +61,16 @@
         final LinearLayout parent = (LinearLayout) container.getParent();
         parent.setBackgroundColor(Color.WHITE);
         // 按钮布局
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(this, 180f),
-                ScreenUtils.dpToPx(this, 45f));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                buttonDimension(EXTRA_BUTTON_WIDTH_DP, 1, DEFAULT_BUTTON_WIDTH_DP),
+                buttonDimension(EXTRA_BUTTON_HEIGHT_DP, 1, DEFAULT_BUTTON_HEIGHT_DP));
         isReady();
-        // The button is 180x45dp, centred horizontally at the bottom, with 15dp margins above and
-        // below.
+        // The button is centred horizontally at the bottom, with the same margin above and below.
+        // A margin of 0 is allowed.
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        lp.topMargin = ScreenUtils.dpToPx(this, 15f);
-        lp.bottomMargin = ScreenUtils.dpToPx(this, 15f);
+        final int margin = buttonDimension(EXTRA_BUTTON_MARGIN_DP, 0, DEFAULT_BUTTON_MARGIN_DP);
+        lp.topMargin = margin;
+        lp.bottomMargin = margin;
         isReady();
         final TextView button = new TextView(this);
         // The label and the background colour both come from StringFogDecoder. Color.parseColor
@@ -100,6 +115,16 @@
     public static void reserve() {
     }
 
+    /**
+     * Reads a dp size from the launching intent and returns it in pixels. A missing extra or one
+     * below minDp gives defaultDp.
+     */
+    private int buttonDimension(String extra, int minDp, float defaultDp) {
+        // -1 is below every minimum used here, so a missing extra takes the default too.
+        final int dp = getIntent().getIntExtra(extra, -1);
+        return ScreenUtils.dpToPx(this, dp < minDp ? defaultDp : dp);
+    }
+
     private void onButtonClick() {
         // The privacy screen is started for a result, so its outcome comes back through
         // onActivityResult.
